In the filter grid every option chip is one column wide, however long its name is. A long option name gets no more room than a two-letter one, so it is likely to be cramped and hard to read. The screen that creates the grid should be able to say how many characters fit in one column, and chips with longer names should then take as many columns as they need, up to the full three-column row. Title rows and the order of options stay as they are, and a screen that asks for nothing keeps today's one-column chips.

The width of every cell is decided in setSpanSize, and it looks only at itemType: TOP_TYPE gives 3, BOTTOM_TYPE gives 1, anything else gives 0. The item's name is available on the same OtherScreenVo, but it plays no part. A chip called "Yes" and a chip with a name of twenty characters both get a third of the row. The long one probably wraps or is cut off, depending on the chip layout, which I still have to check.

The right place to fix this is the span decision itself. The adapter already registers itself through setSpanSizeLookup, so whatever setSpanSize returns is what the grid lays out. Shrinking the text would make chips uneven to read, and moving the decision into OtherScreenVo would push a layout concern into the data. Keeping it here means the hosting screen supplies one number and nothing about its data has to change.

That number is charsPerColumn, a constructor parameter meaning how many characters one column is expected to hold. I make it a parameter instead of a fixed constant because the right value depends on the screen width, text size and script, none of which the span lookup knows. Measuring the text with a Paint would be more exact, but it needs the chip's paddings and the grid's real width at lookup time, which is a lot of machinery for a filter list. The cost of counting characters is that wide and narrow glyphs weigh the same, so the caller has to pick a value that suits its language.

The default is 0, and zero or less means the feature is off. OtherScreenActivity creates the adapter with no arguments, so that call must keep compiling and keep its one-column chips. With the default, the chip calculation returns 1 before it looks at the name, which is exactly what the BOTTOM_TYPE branch gives today. Treating negative values as off also means there is no division by zero and no odd result from a careless argument.

When it is on, the span is the name's length divided by charsPerColumn, rounded up, and held between 1 and 3. With charsPerColumn at 6, a name of four characters gives 1 both today and afterwards. A name of six characters still fits and gives 1, while seven characters moves to 2. A name of twenty characters gives 1 today; by the new calculation it would want 4 columns and is held at 3, a full row. An empty or missing name comes out as 1, so a chip never vanishes to zero width.

The upper bound matters because GridLayoutManager throws when an item asks for more spans than the grid has. Title rows already take 3, so a grid that can show the titles can also show the widest chip. I give that 3 one name and use it for both the title and the bound, so the two cannot drift apart. Unknown item types keep returning 0.

Wider chips do change how rows fill. Two short chips followed by a two-column one leave an empty cell at the end of the first row, since the wide chip moves down. I accept that gap: closing it would mean reordering the options or stretching a short chip, and the order belongs to the data. The comments that promise one-column chips and three chips side by side stop being generally true, so they have to describe the new rule too.

A test should pin down the spans through getSpanSize: with no argument, a long name still gives 1; with 6, lengths of 6, 7, 12, 13 and 20 give 1, 2, 2, 3 and 3; an empty name gives 1; and a title gives 3 however short or long its text is. The boundary pairs matter most, since a rounding slip would show there first. Beyond that, it is worth looking at a two-column chip on a device, to confirm that the chip's text view really fills the wider cell.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of filter options from two row kinds: title rows (TOP_TYPE) that span three
- * columns and carry a "more" link, and one-column option chips (BOTTOM_TYPE). The adapter is its
+ * columns and carry a "more" link, and option chips (BOTTOM_TYPE). Chips take one column each,
+ * unless the screen asks for chips with long names to be wider. The adapter is its
  * own span-size lookup. Both text colours are read once from the application resources when the
  * adapter is created. Clicks on the link and on chip names are registered as child clicks for the
  * hosting screen to handle.
@@ -17,7 +18,17 @@
 import com.belviro.intelligencenetwork.comm.MyApplication
 import com.belviro.intelligencenetwork.comm.entity.OtherScreenVo
 
-class OtherScreenAdapter : BaseMultiItemQuickAdapter<OtherScreenVo, BaseViewHolder>(null),BaseQuickAdapter.SpanSizeLookup {
+/**
+ * @param charsPerColumn how many characters of an option name one grid column is expected to hold.
+ * Chips with longer names take two or three columns. Zero or less keeps every chip at one column.
+ */
+class OtherScreenAdapter(private val charsPerColumn: Int = 0) : BaseMultiItemQuickAdapter<OtherScreenVo, BaseViewHolder>(null),BaseQuickAdapter.SpanSizeLookup {
+
+    private companion object {
+        // Columns in a whole row: the width of a title and the widest a chip can get.
+        const val FULL_ROW_SPAN = 3
+        const val SINGLE_SPAN = 1
+    }
 
     private var color_222222: Int = 0
     private var color_0096ff: Int = 0
@@ -27,7 +38,8 @@
         addItemType(OtherScreenVo.BOTTOM_TYPE, R.layout.item_screen_fd_bottom_layout)
 
         // This makes getSpanSize decide widths, so in a three-column grid a title fills a whole
-        // row and three chips sit side by side.
+        // row and three one-column chips sit side by side. A wide chip that does not fit in the
+        // rest of a row moves to the next one and leaves a gap behind.
         setSpanSizeLookup(this)
 
         val application = MyApplication.instance
@@ -44,12 +56,22 @@
 
     private fun setSpanSize(fdScreenVo: OtherScreenVo): Int {
         return when (fdScreenVo.itemType) {
-            // For example, a TOP_TYPE item returns 3 and a BOTTOM_TYPE item returns 1; any other
-            // type gets 0.
-            OtherScreenVo.TOP_TYPE -> 3
-            OtherScreenVo.BOTTOM_TYPE -> 1
+            // For example, a TOP_TYPE item returns 3 and a BOTTOM_TYPE item returns 1 to 3,
+            // depending on its name; any other type gets 0.
+            OtherScreenVo.TOP_TYPE -> FULL_ROW_SPAN
+            OtherScreenVo.BOTTOM_TYPE -> getChipSpan(fdScreenVo.name)
             else -> 0
         }
+    }
+
+    private fun getChipSpan(name: CharSequence?): Int {
+        if (charsPerColumn <= 0 || name == null) {
+            return SINGLE_SPAN
+        }
+        // Rounds up: with 6 characters per column, 6 characters need one column and 7 need two.
+        val columns = (name.length - 1) / charsPerColumn + 1
+        // An empty name still gets a column, and no chip asks for more than a row.
+        return columns.coerceIn(SINGLE_SPAN, FULL_ROW_SPAN)
     }
 
     override fun getSpanSize(gridLayoutManager: GridLayoutManager, position: Int): Int {
